The HDS endpoint tests cover only well-formed input with results to find. Several edge cases are left unchecked:

- an fls root that is an empty folder
- a filter that keeps no file at all
- a root URI pointing at a directory that does not exist
- a text() XPath that matches nothing
- an index key that is absent or was re-keyed by a specification

Each of these should either give an empty result or fail with the proper error, not hand back null or a half-built listing. The tests should pin that behaviour down so a later change to the endpoints cannot quietly alter it.

Today the fls tests build a temporary folder holding files, list it with a `.txt` filter and check the one kept file, the one kept subfolder and the pruned `other` folder. The refusal test tries two bad operators. One names `x.txt`, which is never created in that test and so is not a directory. The other declares no root at all. Nothing checks what an empty listing looks like. Nothing checks a root that names a folder that was never created.

A root URI pointing at a missing directory is the likeliest mistake a caller makes, and it differs from both cases already covered. I expect it to be refused with the same "Root must be directory" message as a file root. A path that does not exist is not a directory either, and the check is probably a single directory test on the resolved root. Pinning this matters because the alternative, listing a missing folder as empty, would hide a typo in a configured path. I keep the test name, since "missing root" there already means an undeclared one, and I extend its comment so it names all three roots.

For empty results I add a separate fls test with two listings.

- **Empty root:** the root is an `empty` folder made with `mkdirs`. With recursion on, the listing should carry zero `/fls/res` and zero `/fls/dir` nodes.
- **Filter that keeps nothing:** the root is the whole temporary folder, which now holds `a.log`, `sub/b.log` and `empty`, with the same `.txt` filter as the first test. The pruning the first test relies on should then drop every folder, not just `other`. Under the present tests a regression that left `sub` or `empty` behind as bare dir nodes would pass unnoticed. The new one expects zero dir nodes and zero res nodes.

A separate test keeps the first test's exact counts of one res and one dir undisturbed, since these files would otherwise change them.

For hdsXpath the existing comment says `/a/b/text()` gives the first value instead of failing on several matches. That raises the opposite question: what a text() path gives when it matches nothing. Returning null there would break the contract the other node paths follow, where `/a/d` throws `EX_HDSXPATH_NONE`. So I expect `/a/d/text()` to throw the same id. I add a second case where the path comes from a resource: `res:/gone` holds `/a/b[3]`, one position past the two b elements. It should also fail with `EX_HDSXPATH_NONE`, so an out-of-range position read from a resource behaves like an inline one.

For hdsIndex the default index is only asked for `x`, which DOC gives twice, once on a b and once on c.

- Asking for `y` should give exactly one node.
- Asking for a key never present, `z`, should give an empty list rather than null. The existing `index.get("x").size()` call on the specification index already implies that absent keys give a list.
- With the specification that keys the y node under `why`, asking for `y` itself should find nothing. The value is not the key once a specification chooses the key.

I use `size()` everywhere, as the file already does, so a null would fail loudly with an exception instead of passing.

Concretely, for the `res:/empty` operator the listing under the new test should have `getNodes("/fls/res").size()` equal to 0. Under the present tests that input is never exercised. For `/a/d/text()` the present tests say nothing. The new assertion requires `getDeepestId()` to be `EX_HDSXPATH_NONE`, matching what `/a/d` already gives.

Everything uses helpers and calls the file already makes: `source`, `space()`, `addResource`, `assertThrows` with `getDeepestId` or `getMessage().contains`, and `File` for setup. No import is needed. The existing assertions stay exactly as they are; only the refusal comment grows to cover the third root.

@@ -65,12 +65,36 @@
 	}
 
 	@Test
+	void flsListsNothingForAnEmptyFolderOrAFilterThatKeepsNothing() throws Exception {
+		new File(mDir.toFile(), "empty").mkdirs();
+		for (String name : new String[] { "a.log", "sub/b.log" }) {
+			new File(mDir.toFile(), name).getParentFile().mkdirs();
+			new File(mDir.toFile(), name).createNewFile();
+		}
+		Space space = space();
+		// The empty folder holds nothing, so its listing has neither res nor dir.
+		space.addResource("res:/empty", "<fls><root>" + new File(mDir.toFile(), "empty").toURI() + "</root><recursive/></fls>");
+		IHDSNode empty = (IHDSNode)source(space, "active:fls+operator@res:/empty", IHDSNode.class);
+		assertEquals(0, empty.getNodes("/fls/res").size());
+		assertEquals(0, empty.getNodes("/fls/dir").size());
+		// Over the whole folder the filter keeps no name, so a.log is dropped and both sub and
+		// empty are pruned, leaving no dir at all.
+		space.addResource("res:/nothing", "<fls><root>" + mDir.toFile().toURI() + "</root><recursive/><filter>.*\\.txt</filter></fls>");
+		IHDSNode nothing = (IHDSNode)source(space, "active:fls+operator@res:/nothing", IHDSNode.class);
+		assertEquals(0, nothing.getNodes("/fls/res").size());
+		assertEquals(0, nothing.getNodes("/fls/dir").size());
+	}
+
+	@Test
 	void flsRefusesAFileRootAndAMissingRoot() throws Exception {
 		Space space = space();
 		// The first root names x.txt, which is not a directory, and the second declares no root;
-		// each fails with its own message.
+		// each fails with its own message. The third names a folder that does not exist, which is
+		// no directory either and is refused like the file.
 		space.addResource("res:/file", "<fls><root>" + mDir.toFile().toURI() + "x.txt</root></fls>");
 		space.addResource("res:/none", "<fls><recursive/></fls>");
+		space.addResource("res:/missing", "<fls><root>" + mDir.toFile().toURI() + "missing/</root><recursive/></fls>");
+		assertTrue(assertThrows(NKFException.class, () -> source(space, "active:fls+operator@res:/missing", Object.class)).getMessage().contains("Root must be directory"));
 		assertTrue(assertThrows(NKFException.class, () -> source(space, "active:fls+operator@res:/file", Object.class)).getMessage().contains("Root must be directory"));
 		assertTrue(assertThrows(NKFException.class, () -> source(space, "active:fls+operator@res:/none", Object.class)).getMessage().contains("Must declare root"));
 	}
@@ -91,13 +115,22 @@
 		assertEquals("y", ((IHDSNode)source(space, "active:hdsXpath+operand@res:/doc+operator@/a/b[text()='y']", Object.class)).getFirstValue("/b"));
 		assertEquals("EX_HDSXPATH_NONE", assertThrows(NKFException.class, () -> source(space, "active:hdsXpath+operand@res:/doc+operator@/a/d", Object.class)).getDeepestId());
 		assertEquals("EX_HDSXPATH_MANY", assertThrows(NKFException.class, () -> source(space, "active:hdsXpath+operand@res:/doc+operator@/a/b", Object.class)).getDeepestId());
+		// A text() path that matches nothing fails like /a/d rather than giving null, and so does
+		// a path read from a resource that points past the last b.
+		assertEquals("EX_HDSXPATH_NONE", assertThrows(NKFException.class, () -> source(space, "active:hdsXpath+operand@res:/doc+operator@/a/d/text()", Object.class)).getDeepestId());
+		space.addResource("res:/gone", "/a/b[3]");
+		assertEquals("EX_HDSXPATH_NONE", assertThrows(NKFException.class, () -> source(space, "active:hdsXpath+operand@res:/doc+operator@res:/gone", Object.class)).getDeepestId());
 	}
 
 	@Test
 	void hdsIndexFindsNodesByKeyAndGivesItsRootAsHDS() throws Exception {
 		Space space = space();
 		// With no operator, each node is keyed by its value, so x finds both the b and the c.
-		assertEquals(2, ((HDSIndex)source(space, "active:hdsIndex+operand@res:/doc", Object.class)).get("x").size());
+		HDSIndex byValue = (HDSIndex)source(space, "active:hdsIndex+operand@res:/doc", Object.class);
+		assertEquals(2, byValue.get("x").size());
+		// y sits on one b only, and a key no node holds gives an empty list rather than null.
+		assertEquals(1, byValue.get("y").size());
+		assertEquals(0, byValue.get("z").size());
 		INKFRequestContext context = space.createRequestContext();
 		INKFRequest request = context.createRequest("active:hdsIndex+operand@res:/doc");
 		// This specification indexes only the y node, under why, and returns null for the rest, so
@@ -105,6 +138,8 @@
 		request.addArgumentByValue("operator", (IHDSIndexSpecification)aNode -> "y".equals(aNode.getValue()) ? "why" : null);
 		HDSIndex index = (HDSIndex)context.issueRequest(request);
 		assertEquals(0, index.get("x").size());
+		// Once the specification chooses the key, the value y is no longer a key of its own.
+		assertEquals(0, index.get("y").size());
 		assertEquals("y", index.get("why").get(0).getValue());
 		// Asked for IHDSNode, the index gives back its root, the whole document.
 		assertEquals("y", ((IHDSNode)source(space, "active:hdsIndex+operand@res:/doc", IHDSNode.class)).getFirstValue("/a/b[2]"));
